The call screen always opens camera id 1 for its self-view preview. Camera ids on Android are not tied to which way a camera faces. On a device with a single camera, id 1 does not exist and the preview stays blank. On a device that numbers its front camera 0, the screen shows the back camera instead of the user's face. The preview should use the device's front-facing camera whatever its id. It should fall back to the default camera when there is no front camera, and it should keep the same camera when the surface is recreated.

Today onCreate sets the `cameraId` field to 1, and surfaceCreated ignores that field and calls `openCamera(1)` directly. openCamera stores the id, releases any held camera and calls `Camera.open(cameraId)`. It then runs configureCameraOrientation, which looks up `Camera.getCameraInfo(this.cameraId, ...)` and branches on `cameraInfo.facing`. The orientation math already copes with either facing. The only thing that fixes which camera appears is the literal 1, and that literal sits in two places that do not even agree on where the value comes from.

The literal assumes the common layout where the back camera is 0 and the front camera is 1. The platform promises no such thing. A phone or tablet with one camera reports `getNumberOfCameras()` as 1, so `Camera.open(1)` throws. The catch in openCamera swallows the exception, `camera` stays null, openCamera returns false, and the self-view is an empty surface. A device that lists its front camera first gets id 1 for the back camera. The preview then opens fine but shows what is behind the phone. For a screen whose purpose is showing the user's own face during a call, that is wrong.

The fix is to choose the camera by what it is, not by its number. A small helper walks ids from 0 up to `Camera.getNumberOfCameras()`, reads each CameraInfo, and returns the first id whose `facing` is `CAMERA_FACING_FRONT`. If none is found it returns 0, the first id, so a back-only device still gets a preview rather than nothing. I guard each `getCameraInfo` call so that one id that cannot be queried is skipped rather than aborting onCreate. That matches the catch-and-print style openCamera already uses.

I could instead look the camera up inside surfaceCreated each time. I would rather choose once in onCreate and store it in `cameraId`, then have surfaceCreated pass `this.cameraId`. That removes the mismatch between the field and the literal. It also means the camera reopened after surfaceDestroyed and a new surfaceCreated is the same one, not a fresh search. The field comment already says configureCameraOrientation reads `cameraId`, and that stays true. I extend the comment to say where the initial value comes from. The class comment says surfaceCreated opens "camera id 1", and that would become false, so it changes too.

Some examples. On a device with id 0 back and id 1 front, the old code opens 1 and the new code also finds 1 at the second step of the loop, so nothing changes. On a device with a single front camera at id 0, the old code calls `Camera.open(1)`, which throws, and openCamera returns false. The new code finds 0 on the first step, and openCamera(0) opens it and configures it as a front camera: with orientation 270 at ROTATION_0 it gets display orientation 90. On a device with id 0 front and id 1 back, the old code shows the back camera and the new code shows the front one.

Edge cases matter. A device with no cameras at all makes the loop run zero times and return 0. `Camera.open(0)` then fails inside openCamera's existing catch, so the result is false with no camera held, as before. A device with only back cameras falls back to 0, which is a working preview, though not a self-view. openCamera itself does not change: it still releases first, still assigns `cameraId` before configuring, and still turns an IOException into a release and a false result.

Callers need nothing new. The activity is still started by an intent from the ringer screen. A Robolectric test builds it and calls surfaceCreated and surfaceDestroyed directly, and both keep their signatures. Under Robolectric the chosen id probably depends on which camera infos the test registers with the shadow camera. If it registers a front camera at id 1, the result is still 1. If it registers none, the fallback is 0 rather than 1, and that is worth checking against whatever the test asserts.

A test should pin down the selection. With front-facing info registered at id 0 and back-facing at id 1, the camera opened by surfaceCreated should be id 0. With only a back camera registered, it should be id 0 through the fallback. Calling surfaceDestroyed and then surfaceCreated again should reopen the same id.

@@ -2,7 +2,8 @@
  * Shows a full-screen video with a live camera preview layered above it, keeping the screen on and
  * showing over the lock screen. onCreate reads the video path from the intent extra "videoPath",
  * points the VideoView at it and starts playback once the player reports it is prepared. The
- * camera follows the preview surface: surfaceCreated opens camera id 1 through openCamera, which
+ * camera follows the preview surface: surfaceCreated opens the front-facing camera chosen in
+ * onCreate (camera 0 when the device has no front camera) through openCamera, which
  * releases any held camera, opens the new one, sets its orientation and focus through
  * configureCameraOrientation and starts the preview; surfaceDestroyed releases it. The end button
  * finishes the activity.
@@ -34,7 +35,8 @@
 {
   /**
    * Id of the camera last passed to openCamera; configureCameraOrientation reads this field, so
-   * openCamera assigns it before configuring.
+   * openCamera assigns it before configuring. onCreate sets it to the front-facing camera found by
+   * findFrontCameraId, and surfaceCreated opens that id.
    */
   public int cameraId;
   private Camera camera;
@@ -93,6 +95,32 @@
       releaseCamera();
     }
     return false;
+  }
+
+  /**
+   * Returns the id of the first front-facing camera, or 0 (the default camera) when the device
+   * reports none. Camera ids say nothing about facing, so a fixed id can name the back camera or a
+   * camera the device does not have.
+   */
+  private int findFrontCameraId()
+  {
+    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    int count = Camera.getNumberOfCameras();
+    for (int id = 0; id < count; id++)
+    {
+      try
+      {
+        Camera.getCameraInfo(id, cameraInfo);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        continue;
+      }
+      if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        return id;
+    }
+    return 0;
   }
 
   /**
@@ -122,7 +150,8 @@
     getIntent().getStringExtra(CallDatabase.NAME_KEY);
     getIntent().getIntExtra("position", 0);
     this.videoPath = getIntent().getStringExtra("videoPath");
-    this.cameraId = 1;
+    // The self-view uses the front camera wherever the device numbers it.
+    this.cameraId = findFrontCameraId();
     this.surfaceView = findViewById(R.id.surfaceView1);
     this.surfaceHolder = this.surfaceView.getHolder();
     this.surfaceHolder.addCallback(this);
@@ -173,8 +202,9 @@
 
   public void surfaceCreated(SurfaceHolder holder)
   {
-    // The camera id is fixed at 1 here rather than taken from the cameraId field.
-    openCamera(1);
+    // The id chosen in onCreate is reused, so the camera reopened after the surface returns is the
+    // same one.
+    openCamera(this.cameraId);
   }
 
   public void surfaceDestroyed(SurfaceHolder holder)
